The onboarding tests build every step with a hand-written intent, so they never show that one step's output is what the next step actually reads. If the gender or birthday step stopped passing the photo or the nickname, or wrote a key under a different name, every test would still pass and only the submitted profile would be wrong. The step tests should check that each step passes on every answer it received. One run should also drive the steps from nickname to tags, each opened with the intent the previous step really started, through to the profile the backend stores.

Each step test opens its activity with an intent assembled by hand. The nickname step gets "photo". The gender step gets "photo" and "nickName". The birthday step gets those two plus "gender" and "sexualOrientation". The tag step gets all of those plus "birthday". The assertions after Continue in the gender and birthday tests look at only some of the extras the step forwards. The nickname test checks "photo" and "nickName". The gender test checks "gender", "sexualOrientation" and "nickName", but not "photo". The birthday test checks "birthday" and "gender", but not "photo", "nickName" or "sexualOrientation".

So the birthday step could drop the photo and nothing would notice. The tag test would not catch it either, because it is handed a photo directly by its own hand-built intent. There is a second gap. Because every intent is written in the test, a key that one step writes under one name and the next step reads under another would also go unnoticed. The tests agree with each step on its own, but nothing checks that the steps agree with each other.

I want two things. The first is a sharper per-step check: whatever extras a step was opened with must come out unchanged in the intent it starts. The second is one run that chains the steps for real, so the key names are checked by the code that reads them and not by the test author.

For the first, I add a small helper, assertCarriesOn(from, next). It goes through the keys of from.getExtras() and asserts that next.getStringExtra(key) equals from.getStringExtra(key), naming the key in the failure message. Every extra in this flow is a string, so getStringExtra is enough, and it avoids the typeless Bundle lookup. A bare new Intent() has no extras bundle, so the helper returns early when getExtras() is null. None of the tests I touch pass such an intent, but the helper should not throw if one ever does. I call it in the nickname, gender and birthday tests with screen.getIntent() as the source.

In the gender test this adds a check that "photo" (value "p.jpg") and "nickName" ("Robin") pass on. The nickName check is already there. In the birthday test it adds "photo", "nickName" and "sexualOrientation" on top of the existing checks on "gender" and "birthday". I keep the explicit assertions that already exist, since no check should be loosened and they state the expected values plainly.

The helper compares only the keys the incoming intent holds. A step is free to add its own answer, like "gender" or "birthday", and the existing assertions check those values.

For the chained run I considered building one intent by hand with every key and reusing it. That would repeat the same blind spot. What catches a renamed key is opening the next activity with exactly the intent that nextStarted returns.

So I add a second helper, follow(type, from). It takes the next started intent, asserts that it starts type, runs assertCarriesOn against from.getIntent(), and opens type with that same intent through open. Robolectric's buildActivity accepts an intent that already names its component, so passing the started intent straight through should be fine.

The chained test drives each step the way the existing single-step tests already do, so I rely only on interactions those tests show work. For the nickname step, it types a name and clicks Continue. For the gender step, it opens the orientation list, checks rb_male, clicks row 0 (Straight) and clicks Continue. This mirrors the gender test, which also touches an orientation row before Continue. I do not know whether Continue is enabled by the gender alone, so I avoid depending on it. For the birthday step, it opens the picker, collects the wheels, drags the third one, clicks tv_finish and then the Finish button, as the birthday test does. For the tag step, it waits for tagAdapter to fill, picks row 1 of the first group's nested list and confirms.

It also needs a fresh user, because the tag step submits the profile to the backend. Numbers 5552501, 5552502, 5552520 and 5552521 are taken, so I use 5552522.

Reading the profile back from the backend now happens in three tests. Two tests already repeat the same three-line chain: BackendServer.call with the access token and "/api/v2/userinfo/getUserInfo/" plus the uid, then getAsJsonObject("result") and getAsJsonObject("userInfo"). I move that into a userInfo(login) helper and use it in the tag test, the Snapchat test and the new test. The requests and assertions stay the same. Only the repetition goes away, so the new test does not add a third copy.

Here is an example of what the new checks do today. In the birthday test the screen is opened with photo "p.jpg", nickName "Robin", gender "female" and sexualOrientation "Straight". The existing lines assert only that birthday is "2004-02-04" and gender is "female". If the step stopped forwarding "photo", next.getStringExtra("photo") would be null and the test would still pass. With assertCarriesOn it fails with a message naming "photo", expected "p.jpg", actual null.

In the chained run, suppose the gender step started writing the nickname under a different key. The nickname step would still pass its test. The gender screen opened by follow would still get "nickName" = "Sasha", because follow only forwards what the nickname step started. The explicit assertEquals("Sasha", …) on the gender screen's intent catches a rename at the nickname step. The assertCarriesOn from gender to birthday catches a dropped key at the gender step. At the end, the backend profile must hold "Sasha" as nickname. That checks that the chain delivered the name to the tag step's submission, which the hand-built tag test cannot prove.

There are some edge cases. The birthday the wheels land on depends on the picker's starting date. The birthday test pins "2004-02-04", but I do not want the chained test tied to the calendar as well. So on the tag screen I only check that "birthday" matches four digits, a hyphen, two digits, a hyphen and two digits, which is the yyyy-MM-dd form the birthday test documents.

The tag screen's lambda in idleUntil needs an effectively final local, and tags is one. SPUtil keeps its state between tests, and the tag step marks registration finished and logs in to IM. The @After logOut settles pending work and clears the login, so the new test leaves nothing behind that the other tests do not already leave. The gender step writes the match gender into SPUtil. The chained test asserts nothing about that, so an earlier value cannot disturb it.

What the tests now pin down: each of the nickname, gender and birthday steps passes on every string extra it was opened with, unchanged. The steps from nickname to tags, opened with each other's real intents, reach the Snapchat step. The backend then holds the nickname typed at the first of them. The existing single-step assertions, their expected values and the tag and Snapchat profile checks all stay as they are.

@@ -102,6 +102,34 @@
     private static View dialogView(int id) {
         // Looks in the dialog shown most recently, which is the one the preceding click opened.
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Every string extra the step was opened with must reach the intent it started, unchanged. */
+    private static void assertCarriesOn(Intent from, Intent next) {
+        if (from.getExtras() == null) {
+            return;
+        }
+        for (String key : from.getExtras().keySet()) {
+            assertEquals(key, from.getStringExtra(key), next.getStringExtra(key));
+        }
+    }
+
+    /**
+     * Opens the step that the given step started, with the very intent it started it with, after
+     * checking that the intent names that step and carries on everything the given step received.
+     */
+    private static <T extends android.app.Activity> T follow(Class<T> type, android.app.Activity from) {
+        Intent next = nextStarted();
+        assertTrue(starts(next, type));
+        assertCarriesOn(from.getIntent(), next);
+        return open(type, next);
+    }
+
+    /** The profile the backend holds for a user made by newUser, as getUserInfo returns it. */
+    private static JsonObject userInfo(JsonObject login) {
+        return BackendServer.call(login.get("accessToken").getAsString(),
+                "/api/v2/userinfo/getUserInfo/" + login.get("uid").getAsString(), null)
+                .getAsJsonObject("result").getAsJsonObject("userInfo");
     }
 
     /** Job 15: a picked photo goes through the crop engine to S3 and is shown; Continue passes it on. */
@@ -193,6 +221,7 @@
         click(screen.tvSetNickNameContinue);
         Intent next = nextStarted();
         assertTrue(starts(next, SelectGenderActivity.class));
+        assertCarriesOn(screen.getIntent(), next);
         assertEquals("p.jpg", next.getStringExtra("photo"));
         assertEquals("Robin", next.getStringExtra("nickName"));
     }
@@ -231,6 +260,8 @@
         click(screen.tvSelectGenderContinue);
         Intent next = nextStarted();
         assertTrue(starts(next, SetBirthdayActivity.class));
+        // The photo and nickname the step was opened with go on unchanged.
+        assertCarriesOn(screen.getIntent(), next);
         // The gender passed on is the last one checked, female, together with the Straight
         // orientation.
         assertEquals("female", next.getStringExtra("gender"));
@@ -260,6 +291,8 @@
         click(screen.tvSetBirthdayFinish);
         Intent next = nextStarted();
         assertTrue(starts(next, SelectTagActivity.class));
+        // The photo, nickname, gender and orientation the step was opened with go on unchanged.
+        assertCarriesOn(screen.getIntent(), next);
         assertEquals("2004-02-04", next.getStringExtra("birthday"));
         assertEquals("female", next.getStringExtra("gender"));
     }
@@ -319,9 +352,7 @@
         assertTrue(com.tencent.qcloud.tuicore.TUILogin.isUserLogined());
         // Reads the profile back from the backend to check that the nickname and the picked tag
         // were stored.
-        JsonObject me = BackendServer.call(login.get("accessToken").getAsString(),
-                "/api/v2/userinfo/getUserInfo/" + login.get("uid").getAsString(), null)
-                .getAsJsonObject("result").getAsJsonObject("userInfo");
+        JsonObject me = userInfo(login);
         assertEquals("Robin", me.get("nickname").getAsString());
         assertEquals(tagName, me.getAsJsonArray("tags").get(0).getAsJsonObject().get("tagName").getAsString());
     }
@@ -336,10 +367,52 @@
         screen.etSnapchatInput.setText("robin.snaps");
         click(screen.tvSetSnapchatContinue);
         assertTrue(starts(nextStarted(), GrantPermissionActivity.class));
-        JsonObject me = BackendServer.call(login.get("accessToken").getAsString(),
-                "/api/v2/userinfo/getUserInfo/" + login.get("uid").getAsString(), null)
-                .getAsJsonObject("result").getAsJsonObject("userInfo");
+        JsonObject me = userInfo(login);
         assertEquals("robin.snaps", me.get("snapchat").getAsString());
+    }
+
+    /**
+     * The steps from nickname to tags chained: each opens with the very intent the step before
+     * started, so a key one step writes and the next does not read shows up here, unlike in the
+     * tests above that build each intent by hand.
+     */
+    @Test
+    public void chainedStepsCarryEveryAnswerToTheSubmittedProfile() {
+        JsonObject login = newUser("5552522");
+        SetNickNameActivity nickName = open(SetNickNameActivity.class,
+                new Intent().putExtra("photo", "https://p/y.jpg"));
+        nickName.etNickNameInput.setText("Sasha");
+        click(nickName.tvSetNickNameContinue);
+
+        // Male with Straight (row 0), chosen the way the gender test chooses them.
+        SelectGenderActivity gender = follow(SelectGenderActivity.class, nickName);
+        assertEquals("Sasha", gender.getIntent().getStringExtra("nickName"));
+        click(gender.findViewById(R.id.ll_select_sexual_orientation));
+        gender.rgSelectGender.check(R.id.rb_male);
+        click(rows(gender.rvSexualOrientationList).get(0).findViewById(R.id.tv_sexual_orientation_item));
+        click(gender.tvSelectGenderContinue);
+
+        SetBirthdayActivity birthday = follow(SetBirthdayActivity.class, gender);
+        assertEquals("male", birthday.getIntent().getStringExtra("gender"));
+        assertEquals("Straight", birthday.getIntent().getStringExtra("sexualOrientation"));
+        click(birthday.tvSetBirthdayInput);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = new ArrayList<>();
+        collectWheels(picker.getWindow().getDecorView(), wheels);
+        drag(wheels.get(2));
+        click(picker.findViewById(R.id.tv_finish));
+        click(birthday.tvSetBirthdayFinish);
+
+        // The day depends on where the wheels start, so only its yyyy-MM-dd form is checked.
+        SelectTagActivity tags = follow(SelectTagActivity.class, birthday);
+        assertTrue(tags.getIntent().getStringExtra("birthday").matches("\\d{4}-\\d{2}-\\d{2}"));
+        idleUntil(() -> tags.tagAdapter.getItemCount() > 0);
+        RecyclerView firstGroup = rows(tags.rvLabelList).get(0).findViewById(R.id.nrv_label);
+        click(rows(firstGroup).get(1));
+        click(tags.findViewById(R.id.tv_select_tag_confirm));
+        assertTrue(starts(nextStarted(), SetSnapchatActivity.class));
+        // The nickname typed at the first step reached the submitted profile.
+        assertEquals("Sasha", userInfo(login).get("nickname").getAsString());
     }
 
     /** Skipping the Snapchat name shows a notice that leads on to the permissions step. */
